The two list lookups on the role query facade, for role masters and for role-user links, pass on whatever their query manager returns. When a manager answers "no matches" with null instead of an empty list, the caller gets a successful result whose list is null. Code that loops over or counts the roles of an unknown user then fails with a null pointer, although "nothing found" is an ordinary outcome. Both list queries should always hand back a list, empty when nothing matches. Non-empty results should stay exactly as they are today.

The facade answers four role reads, and all four have the same shape. Each method builds an anonymous ProdcoreQueryCallBack whose checkParams runs CommonValidator.doCommonValidate on the filter. Its process method then returns whatever the dedicated manager's doAction produces for that filter. The template probably wraps that value into a successful Result. The facade itself never looks at the value, so the list inside the Result is exactly what roleMasterQueryListManager or roleUserRelationQueryListManager returned, including null.

The name getListRoleMaster, and its comment saying it returns "a plain list of RoleMaster entries", promise a collection to the caller. A query that matches nothing is normal for a read like this. A role filter for a code nobody has configured yet, or a role-user filter for a freshly created user, should give "zero entries". It should not give a missing answer. As the lines stand, the facade guarantees nothing here. If a manager signals "no rows" with null, which query managers backed by mappers or hand-built lists often do, the caller receives Result data of null. It cannot tell that apart from a successful empty answer except by checking for null at every call site. A for-each over the data, or a size() call, throws instead.

Take a concrete case. A caller asks getListRoleUserRelation with a RoleUserRelation filter for a user who has no role links. Suppose the manager returns null. Today process returns null, and the caller's loop over the result data ends in a NullPointerException. After the change, process turns that null into a fresh empty list, so the loop runs zero times. Now suppose the manager returns a list of two relations. Today that same list instance goes into the Result, and after the change it still does, because nothing is copied or reordered when a list is present. Only the null case changes.

The facade is the right place for this. It is the boundary that states the contract to the outside, through the "getList" names and the List return types. The managers live in the engine layer and may well be shared with other entry points that depend on their current behaviour. Changing them would be a broader change than the problem needs, and I would first have to confirm what every other user of those managers expects. Normalizing at the facade keeps the change local and makes the promise where it is made.

I also considered having callers handle null themselves. That pushes the same check into every consumer of RoleQueryFacade, and the facade exists to give them one clean answer. A second option is to throw or return a failed Result when nothing matches. That would be wrong, because an empty match is not an error, and it would change the outcome callers get for a legitimate query.

For the empty value I want a new modifiable ArrayList rather than Collections.emptyList(). Today a caller that gets a real list back may add to it or sort it. If the empty case returned an immutable list, such a caller would start failing with UnsupportedOperationException only when nothing matches, and that would just trade one surprise for another. A fresh ArrayList behaves like any list a manager would normally hand back. I write the type argument explicitly, new ArrayList<T>(), to match the file's existing style of anonymous classes with spelled-out generics.

The check is identical for both list queries, so it belongs in one small private static generic helper. The helper takes the manager's list, returns it unchanged when it is present, and returns a new empty list when it is null. Each process method then keeps its manager call and passes the result through the helper. Keeping the logic in one place means the two list queries cannot drift apart. The helper is private, so nothing outside the class can come to depend on it. It needs only java.util.ArrayList as a new import, next to the existing java.util.List import.

The two wrap-returning methods, getListRoleMenuDetail and getListUserRoleMenuDetail, stay as they are. RoleMenuDetailWrap is a model defined elsewhere, and the same type is written by saveRoleMenuDetail on the config side. I have no established way in this class to build an "empty" wrap, and guessing at its construction or inner fields risks producing a value that disagrees with what the config side writes. The task is about the list queries, whose empty value is unambiguous, so the change stays with those two.

Validation is untouched. checkParams still runs CommonValidator.doCommonValidate on the filter before anything else. A filter that fails validation behaves exactly as before, and the helper only runs after the manager has already answered. Exceptions thrown by a manager's doAction also still propagate out of process unchanged, so the template's error handling sees the same failures as today.

The injected fields and their setters stay the same. A test or a container that replaces a manager through setRoleMasterQueryListManager or setRoleUserRelationQueryListManager still controls what process calls. That is exactly how the new behaviour can be tested: set a stub manager that returns null and check that the result data is an empty, non-null list.

Callers will notice one thing. Where getListRoleMaster or getListRoleUserRelation used to carry null data for a query with no matches, they now carry an empty list. A caller that explicitly tested for null still works, because its null branch simply stops being taken and its normal path sees zero entries. A caller that treated null as a distinct signal from an empty list would be affected. That distinction was never promised by the method names or comments, and I find nothing in the contract that relies on it.

The comments need to follow. The class comment should state that the two list queries answer with an empty list, never null, when nothing matches. The comments on getListRoleMaster and getListRoleUserRelation should each say the same for their own query, so that a reader of the interface implementation knows the guarantee without reading the helper.

A test should pin down four things. A stub manager returning null makes each list query succeed with an empty, modifiable list. A stub returning a populated list yields that very list, same instance and same order. A filter rejected by CommonValidator still fails before the manager is called. A manager that throws still surfaces through the template as it does now. A fifth check on the wrap queries, confirming that a null wrap is still passed through untouched, documents that they are deliberately left alone.

@@ -4,7 +4,9 @@
  * template a callback that runs CommonValidator.doCommonValidate on the filter and then calls the
  * one manager dedicated to that query. There is no engine dispatch and no operation context. The
  * template and four managers are field-injected, and each also has a setter so it can be replaced
- * outside the container.
+ * outside the container. The two list queries, for role masters and role-user links, always
+ * answer with a list: when their manager finds nothing, the result carries a new empty list
+ * rather than null, so callers can iterate the data of a successful result without checking it.
  */
 package com.galralia.pf.prodcore.biz.service.impl.common.role;
 
@@ -22,6 +24,7 @@
 import com.galralia.pf.prodcore.core.engine.manager.impl.common.role.RoleUserRelationQueryListManager;
 import com.galralia.pf.prodcore.core.engine.manager.impl.common.role.UserRoleMenuDetailQueryListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +59,7 @@
 
     /**
      * Returns a plain list of RoleMaster entries matched by the given RoleMaster filter, rather
-     * than a wrap.
+     * than a wrap. When no role master matches, the result carries an empty list, never null.
      */
     @Override
     public Result<List<RoleMaster>> getListRoleMaster(final RoleMaster obj) {
@@ -68,13 +71,15 @@
 
             @Override
             public List<RoleMaster> process() throws Throwable {
-                return roleMasterQueryListManager.doAction(obj);
+                List<RoleMaster> masters = roleMasterQueryListManager.doAction(obj);
+                return emptyIfNone(masters);
             }
         });
     }
 
     /**
-     * Filters by a RoleUserRelation and returns the matching links as a list.
+     * Filters by a RoleUserRelation and returns the matching links as a list. When no link
+     * matches, the result carries an empty list, never null.
      */
     @Override
     public Result<List<RoleUserRelation>> getListRoleUserRelation(final RoleUserRelation obj) {
@@ -86,7 +91,8 @@
 
             @Override
             public List<RoleUserRelation> process() throws Throwable {
-                return roleUserRelationQueryListManager.doAction(obj);
+                List<RoleUserRelation> relations = roleUserRelationQueryListManager.doAction(obj);
+                return emptyIfNone(relations);
             }
         });
     }
@@ -131,6 +137,22 @@
     }
 
     /**
+     * Turns a missing manager answer into an empty list, so that a list query without matches
+     * still hands the caller a list it can iterate, count or add to. A list that is present is
+     * returned as it is, same instance and same order.
+     *
+     * @param list the list returned by a query manager, possibly null
+     * @param <T> element type of the list
+     * @return the given list, or a new empty list when the manager returned null
+     */
+    private static <T> List<T> emptyIfNone(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
      * Overwrites the injected query template; every query method afterwards runs through the new
      * one.
      */
